The main screen always opens on the first tab, Home. No screen that starts it can send the user straight to Live, Game, Play or Mine. A notification or in-app link that means "go to games" has to land on Home, and the user then taps again.

Callers should be able to name the tab the main screen shows when it opens. The same request should also work when an already running main screen gets a new intent. Starts that name no tab, or an invalid one, should behave exactly as they do now. The tab positions callers use should be stable, named values rather than bare numbers.

Today the activity builds its five fragments in `init` in a fixed order: home, online, game, play, mine. `setDefault` hands them to a `FragmentPagerAdapter` in that same order. The pager starts at page 0 because nothing ever calls `setCurrentItem` until the user acts. The radio group and the pager keep each other in step through two listeners. Checking a button maps its child index to a page, and selecting a page checks the button at the same index. The only intent extras read are `isAdvert` and `imgUrl`, and only for the advert overlay. No caller can influence which page is visible first.

The splash and ad activities both start this screen with an explicit intent, `intent.setClass(..., MainActivity.class)`. They pass only the advert extras. Any new extra therefore has to be optional, and its absence must leave today's behaviour untouched: page 0, with whatever button the layout checks by default, probably the first.

I want one integer extra carrying the page index. Beside it, I want public constants for the key and for each of the five positions, so callers write something like "the game tab" rather than the literal 2. The constants must match the order in which `init` adds the fragments. I will say so in the comment that already lists that order, because the list order is the contract the whole class depends on. The class header also gets a sentence about the new way to choose the starting page.

Where the selection happens matters because of the hook order the header comment describes. `setDefault` runs before `setListener`. If I called `vpMain.setCurrentItem(tab, false)` inside `setDefault`, the pager would move, but `onPageSelected` would reach no listener because none is registered yet. The radio group would then keep showing the first button checked while the game page is on screen. So the selection must run after both listeners exist, at the very end of `setListener`. From there the existing chain does the syncing. `setCurrentItem` changes the page, `onPageSelected` checks the matching `RadioButton`, and the group listener calls `setCurrentItem` on the page already showing, which the pager ignores.

One option the code suggests is to check the radio button instead, by calling `setChecked` on the child at that index and letting the group listener move the pager. Both paths end in the same state. Driving the pager is more direct, though. The page index is also what the bounds check should be measured against, and `fragments.size()` is the natural limit. So I go through `vpMain`.

For the bounds, I read the extra with a default of -1, meaning "not asked". Anything below 0 or at or above `fragments.size()` is ignored, so a bad value cannot throw from the adapter's `fragments.get(position)`. I also require the index to be below `rgMain.getChildCount()`. Otherwise `onPageSelected` would call `getChildAt` past the end and cast null to `RadioButton`, which is harmless to cast but throws on `setChecked`. With five fragments and at least five buttons this never triggers, but the guard costs nothing.

The second case is a running instance receiving a new intent. If the activity is declared with a launch mode that reuses it, or is started with reuse flags, the framework calls `onNewIntent` rather than creating a new activity. I override it, call `super`, store the intent with `setIntent` so later `getIntent` calls see the newest request, and run the same selection. Whether the manifest uses such a launch mode still has to be checked, so this path probably matters only for future callers. It is cheap, and without it a tab request to a live instance would be silently dropped. The advert logic reads its extras only in `setDefault`, so replacing the intent does not bring the overlay back.

I keep the selection in one private method that takes the intent, so creation and `onNewIntent` share it. It needs `android.content.Intent`, which is not imported yet, so that import is part of the work. Nothing else changes. The adapter, the offscreen limit, the advert timing and both listeners stay as they are, and none of their comments become false.

Two examples. First, an intent with the tab extra set to 2. Today the extra is ignored and the user sees the home page with the first button checked. With the new lines, `setListener` ends by calling `setCurrentItem(2, false)`. `onPageSelected(2)` then checks the third child button, the group listener computes index 2 and calls `setCurrentItem(2, false)` again as a no-op, and the game page shows with its button checked. Second, an intent with the extra set to 7, or none at all. The value is -1 or 7, fails the range test, and nothing happens, so the screen opens on page 0 exactly as before.

One edge case is asking for page 0. `setCurrentItem(0, false)` on a pager already at 0 fires no `onPageSelected`. That is fine because button and page already agree. In `onNewIntent` the pair is always in sync beforehand, so the same reasoning holds when the requested page is the one already showing. The advert overlay is laid over everything and simply covers whatever tab is chosen until it hides, which is the intended order.

A test should pin down several things. Starting with the extra at each of the five constants shows that page and checked button both match it. Starting without the extra, or with -1, 5 or a large value, leaves page 0 and does not crash. Delivering a new intent with a different tab to a running instance switches to that page. I would also assert that the constant values equal the positions of the fragment classes in the adapter, so reordering `init` without updating the constants fails loudly.

@@ -3,10 +3,13 @@
  * image laid over everything. Each hook depends on the one before it: findView needs the layout
  * set in init, and setDefault needs both the views and the filled fragment list. The pager and the
  * radio group keep each other in step through their listeners. That only works because the order
- * of the buttons among the group's children matches the order of the fragments.
+ * of the buttons among the group's children matches the order of the fragments. A caller may ask
+ * for a starting page through an intent extra; it is applied once both listeners exist, so the
+ * checked button follows the page.
  */
 package com.renrirex.vrbox;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,9 +31,17 @@
 
 /**
  * 主页面：底部五个标签，对应 ViewPager 里的五个主 Fragment。SplashActivity 传入 imgUrl 和 isAdvert，
- * 有广告时先盖一层广告图，点击或 3 秒后消失。
+ * 有广告时先盖一层广告图，点击或 3 秒后消失。可通过 EXTRA_TAB 传入 TAB_* 指定打开的标签。
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra (int) naming the page to show; one of the TAB_* positions below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_GAME = 2;
+    public static final int TAB_PLAY = 3;
+    public static final int TAB_MINE = 4;
 
     private ViewPager vpMain;
     private RadioGroup rgMain;
@@ -40,7 +51,7 @@
     @Override
     protected void init() {
         setContentView(R.layout.activity_main);
-        // 首页、直播、游戏、播放、我的
+        // 首页、直播、游戏、播放、我的，顺序必须与 TAB_* 常量一致
         fragments.add(new MainHomeFragment());
         fragments.add(new MainOnlineFragment());
         fragments.add(new GameFragment());
@@ -116,5 +127,26 @@
                 ((RadioButton) rgMain.getChildAt(position)).setChecked(true);
             }
         });
+        // Runs last so that both listeners above are in place and the radio group follows the page.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB, if the intent carries one. Missing or out-of-range values
+     * are ignored, leaving the current page as it is. Moving the pager fires onPageSelected, which
+     * checks the matching button; asking for the page already showing changes nothing.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size() || tab >= rgMain.getChildCount())
+            return;
+        vpMain.setCurrentItem(tab, false);
     }
 }
